The client's upload listener only reaches the requesters that are already registered at the moment it is set. A ServerRequester registered afterwards never reports its upload progress, so the order of setup calls silently decides whether uploads are visible. There is also no way to give one requester its own listener, for example so that a screen can follow the uploads of a single requester while the rest keep the shared one. Wanted: the client-wide listener also reaches requesters added later, and one named requester can have its own listener, which a wider setting does not overwrite.

Today `setUploadListener(UploadListener)` loops once over the requesters in the map and hands the listener to each that is a `ServerRequester`. It keeps nothing, and `add` only puts the requester into the map. So the listener is a one-time push. The client is built by first creating it and then calling `add` for "h" and "waitRequester", one of which is a `ServerRequester`. If anything sets a listener before a requester is added, that requester never gets it. Nothing in the client warns about this: uploads simply go unreported.

The cause is that the client has no memory of the listener. I want to keep the client-wide listener in a field and apply it in `add` as well. I also want a map from requester name to a listener of its own, so that one requester can be aimed at a different listener. A listener that is remembered has to be applied at every point where a requester or a listener changes, so three things touch it: `add`, the existing setter, and a new two-argument `setUploadListener(String, UploadListener)`.

Two small private helpers hold the rules in one place. One picks the listener that a name should have: its own if the map holds one, otherwise the client-wide one. The other applies a listener to a requester only if it is a `ServerRequester`, exactly as the present loop does. I prefer this to copying the instanceof check into three methods. I also prefer it to changing `send` to pick a listener per call, because the listener lives on the requester and `send` never touches it.

I have to keep the present behaviour for current callers. `setUploadListener(null)` today clears the listener on every server requester, so the one-argument setter still applies whatever it is given, null included, to every requester that has no own listener. No own listeners exist until the new method is used, so for existing callers that is every requester, as before. `add` is the delicate one. A `ServerRequester` may come with a listener already set. If no listener is known for the name, `add` must leave it alone rather than overwrite it with null, so it applies only a listener that is not null. When nobody has set anything, `add` therefore behaves exactly as it does now.

For the two-argument setter, null means "no own listener any more": the name is dropped from the map, and the requester gets the client-wide listener back, which may itself be null. If the name is not registered yet, only the map changes, and `add` picks the listener up later. Overloading on arity keeps `setUploadListener(null)` unambiguous, since the other overload takes two arguments.

An example. Say `setUploadListener(L)` is called and then `add("waitRequester", new ServerRequester(...))`. Today that requester's listener stays whatever its constructor left, so its uploads never reach L. With the new lines, `add` finds no own listener for "waitRequester", falls back to L, and sets it. A second example: `setUploadListener("waitRequester", W)` and then `setUploadListener(L)`. The wide call skips "waitRequester" because the map holds it, so that requester keeps W while "h", if it is a server requester, gets L. A later `setUploadListener("waitRequester", null)` gives it L.

The setter has no comment, so I add short doc comments saying the wide listener also reaches later requesters, except those with their own, and that null on the named setter hands a requester back to the wide one. `ServerRequester` sits in the same package and already exposes `setUploadListener`, so no new import is needed. The `HashMap` import is already there.

A test should pin down four things. A listener set before `add` reaches a later `ServerRequester`. An `add` with nothing set does not clear a listener the requester already carries. A wide `setUploadListener(null)` still clears every requester without its own listener. A per-name listener survives a later wide call and returns to the wide one when set to null. Requesters that are plain `VHttpPostRequester`s must stay untouched throughout.

@@ -44,19 +44,40 @@
 public class ApiClient {
 
 	private final HashMap<String, VHttpPostRequester> requesters = new HashMap<String, VHttpPostRequester>();
+	private final HashMap<String, UploadListener> uploadListeners = new HashMap<String, UploadListener>();
+	private UploadListener uploadListener;
 
 	public ApiClient(VParams params) {
 	}
 
 	public void add(String name, VHttpPostRequester requester) {
 		requesters.put(name, requester);
-	}
-
+		UploadListener listener = uploadListenerOf(name);
+		if (listener != null) {
+			applyUploadListener(requester, listener);
+		}
+	}
+
+	/** Sets the upload listener of all requesters, those added later too, but those given their own. */
 	public void setUploadListener(UploadListener listener) {
-		for (VHttpPostRequester requester : requesters.values()) {
-			if (requester instanceof ServerRequester) {
-				((ServerRequester) requester).setUploadListener(listener);
+		uploadListener = listener;
+		for (String name : requesters.keySet()) {
+			if (!uploadListeners.containsKey(name)) {
+				applyUploadListener(requesters.get(name), listener);
 			}
+		}
+	}
+
+	/** Gives the named requester its own upload listener; null hands it back to the one of the whole client. */
+	public void setUploadListener(String name, UploadListener listener) {
+		if (listener == null) {
+			uploadListeners.remove(name);
+		} else {
+			uploadListeners.put(name, listener);
+		}
+		VHttpPostRequester requester = requesters.get(name);
+		if (requester != null) {
+			applyUploadListener(requester, uploadListenerOf(name));
 		}
 	}
 
@@ -78,6 +99,16 @@
 			((VZyCallback) callback).setResultModel(model);
 		}
 		return callback;
+	}
+
+	private UploadListener uploadListenerOf(String name) {
+		return uploadListeners.containsKey(name) ? uploadListeners.get(name) : uploadListener;
+	}
+
+	private static void applyUploadListener(VHttpPostRequester requester, UploadListener listener) {
+		if (requester instanceof ServerRequester) {
+			((ServerRequester) requester).setUploadListener(listener);
+		}
 	}
 
 	/** Reply args: grades, subjects, book types, book versions, volumes. */
